Switching between the two activity lists should work like switching tabs. Today every tap on a tab, even on the one already selected, records another back stack entry that the back key never uses, and returning to a list rebuilds its view. If the system recreates the screen while the official list is open, it comes back on the "my" list.

Each list should stay as the user left it while the other is showing, tab taps should leave no history, and the selected tab should survive recreation. A fresh start still opens "my", and back still closes the screen.

The screen has one container and two lists, and every way of selecting a list ends in push. That method calls replace on fragment_container, then addToBackStack with the fragment's tag, and then runs the transaction at once. It is navigation code, the kind that suits moving forward to a new page, applied to two sibling tabs that the user flips between. Most of what is awkward here follows from that mismatch.

The back stack entries serve nobody. onKeyDown answers the first back press with finish(), so the activity closes without popping anything. The entries still accumulate, each holding its record of a fragment swap, and the fragment manager saves and restores them with the activity. Probably the stacking was there so that the outgoing fragment stays findable by tag after a replace, which would explain why nobody has simply dropped it.

That link matters for choosing the fix. If I only take out addToBackStack and keep replace, the outgoing fragment is destroyed and the lookup in goActListMy or goActListOfficial finds nothing, so each switch builds a new fragment from scratch. That is worse for the user than today. The two calls have to go together, and something else has to keep the unselected list alive.

Hiding and showing does that. The first selection of a list adds its fragment to the container; later selections show it again and hide the other one. A hidden fragment keeps its view, so its rows and scroll position remain in place. With replace the view is destroyed on the way out and created again on the way back, and what survives depends on how well the fragment restores itself. Attach and detach would also avoid the history, but they tear the view down in the same way, so they miss half of the goal.

I keep the lookup-or-create step in the two public methods, because it is right as it stands and still builds the official list only when it is first wanted. Only the last step changes: both hand the fragment to showList, a private method in place of push, since a method that pushes nothing should not carry that name. The tags remain the fragments' class names, now held in TAG_MY and TAG_OFFICIAL because showList and the restore path need them too. isAdded() tells showList whether to add or to show.

Take a concrete run: open the screen, tap official, tap my, then tap my again. Under the present lines the opening call records one entry and each tap records another, so the back stack holds four, the last one for a tap that changes nothing on screen. Under the new lines the same run leaves zero entries. The opening call adds the "my" fragment, the first tap hides it and adds the official one, the second tap hides official and shows "my", and the third asks for a state that already holds, which the fragment manager treats as nothing to do.

Recreation is the other half. initViews calls goActListMy unconditionally, so a user who is on the official list when the activity is rebuilt lands on "my", although the fragment manager has brought both fragments back. With the new lines mSelectedTag holds the class name of ActOfficialListFragment at that point, onSaveInstanceState stores it, and initViews sees it equal to TAG_OFFICIAL and calls goActListOfficial. On a first start the bundle is null, the field stays null, and the "my" list opens as it does now. Any value other than the official tag falls to "my" as well.

The order in onCreate deserves care. initViews is an override that the base class invokes, probably once the content view is set, but I have not confirmed the exact moment. Reading the saved tag before super.onCreate makes the answer irrelevant: whenever initViews runs, the field is already filled. Reading a string from the bundle that early is safe, since it needs nothing that the superclass sets up.

I could skip the saved value and ask the restored fragments which one is hidden. I don't trust that, because older releases of the support library do not carry the hidden flag through a restore, and both lists would then come back visible on top of each other. For the same reason showList looks up the other list by its tag every time and hides it whenever it exists, without checking whether mSelectedTag already matches. An early return for an unchanged tag looks tempting, but after a restore the tag matches before anything has been hidden, so that shortcut would leave the overlap in place.

There is a behavioural consequence to accept knowingly. A hidden fragment stays resumed, and coming back to it no longer runs onCreateView. If either list loads its data there, a tab switch stops acting as an accidental refresh. For tabs that is the better behaviour, and a list that wants to reload when it reappears can react to onHiddenChanged. I still need to check the two fragments for anything that relies on the view being rebuilt, and for any call that pops the activity's back stack.

Timing inside the transaction stays as it is. executePendingTransactions still follows directly, so a second selection straight after the first finds the fragment by tag and does not add a twin. mSelectedTag is set after that, so it names a list only once the switch has gone through.

Outwardly little moves. goActListMy and goActListOfficial keep their names and signatures, and a test in the project launches this activity by its class, which needs no extra and still opens on the "my" list. The comments do need attention: the one at the top of the class and the one in onKeyDown both describe a stack that push fills, and both would be false afterwards.

A test should pin down four things. After launch and several taps, getBackStackEntryCount() is zero. After going to official and back, the fragment under the "my" tag is the same instance with the same view, and the official one is hidden. After recreating the activity with official selected, the official fragment is visible and the "my" fragment is hidden. And recreating when only "my" was ever opened leaves a single fragment, with no official list created along the way.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two list fragments in a single container and switches between them with two
- * tab-like text views. initViews binds both tabs and opens the "my" list first. Each tab click
- * goes through onClick to goActListMy or goActListOfficial. Those methods recolour the tabs, reuse
- * the fragment found under its class-name tag or create a new one, and hand it to push. The back
- * key finishes the whole activity rather than unwinding the fragments that push stacks up.
+ * tab-like text views. initViews binds both tabs and opens the list that was selected before the
+ * activity was recreated, or the "my" list on a fresh start. Each tab click goes through onClick
+ * to goActListMy or goActListOfficial. Those methods recolour the tabs, reuse the fragment found
+ * under its class-name tag or create a new one, and hand it to showList, which hides the other
+ * list but keeps it alive. Switching leaves nothing on the back stack, and the back key finishes
+ * the whole activity.
  */
 package net.fenrezo.space.activity;
 
@@ -22,23 +24,40 @@
 
 public class ActListActivity extends XLBaseActivity {
 
+    private static final String TAG_MY = ActMyListFragment.class.getName();
+    private static final String TAG_OFFICIAL = ActOfficialListFragment.class.getName();
+    private static final String STATE_SELECTED_TAG = "selected_tag";
+
     TextView mTvMy;
     TextView mTvOfficial;
 
+    // Tag of the list on screen, kept across recreation; null until the first list is shown.
+    private String mSelectedTag;
+
     /**
-     * Replaces whatever is in fragment_container and records the step on the back stack under the
-     * same tag that findFragmentByTag later searches for.
+     * Makes the given list the visible one in fragment_container and hides the other. A list is
+     * added under its tag the first time and only shown again after that, so it keeps its view
+     * while the other tab is selected.
      */
-    private void push(Fragment fragment, String tag) {
+    private void showList(Fragment fragment, String tag) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, fragment, tag);
-        fragmentTransaction.addToBackStack(tag);
+        // Looked up on every call, even for the tab already selected: after a recreation the
+        // restored fragments may both be visible.
+        Fragment other = findFragmentByTag(TAG_MY.equals(tag) ? TAG_OFFICIAL : TAG_MY);
+        if (other != null) {
+            fragmentTransaction.hide(other);
+        }
+        if (fragment.isAdded()) {
+            fragmentTransaction.show(fragment);
+        } else {
+            fragmentTransaction.add(R.id.fragment_container, fragment, tag);
+        }
         fragmentTransaction.commit();
         // Runs the commit at once instead of later on the main thread, so a lookup by tag straight
-        // after push already sees the new fragment.
+        // after showList already sees the new fragment.
         supportFragmentManager.executePendingTransactions();
-
+        mSelectedTag = tag;
     }
 
 
@@ -57,7 +76,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first press is handled (repeat count 0), and it finishes the activity directly
-        // instead of popping the back stack that push fills.
+        // whichever tab is selected, since tab switches are not recorded on the back stack.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             finish();
             return true;
@@ -76,11 +95,11 @@
 
         // The tag is the fragment's class name, so an instance still held by the fragment manager
         // is reused rather than rebuilt.
-        ActMyListFragment fragment = findFragmentByTag(ActMyListFragment.class.getName());
+        ActMyListFragment fragment = findFragmentByTag(TAG_MY);
         if (fragment == null) {
             fragment = ActMyListFragment.newInstance("1");
         }
-        push(fragment, ActMyListFragment.class.getName());
+        showList(fragment, TAG_MY);
     }
 
     public void goActListOfficial() {
@@ -89,12 +108,12 @@
         mTvMy.setBackgroundResource(R.mipmap.ic_act_left);
         mTvMy.setTextColor(getResources().getColor(R.color.white));
 
-        ActOfficialListFragment fragment = findFragmentByTag(ActOfficialListFragment.class.getName());
+        ActOfficialListFragment fragment = findFragmentByTag(TAG_OFFICIAL);
 
         if (fragment == null) {
             fragment = ActOfficialListFragment.newInstance();
         }
-        push(fragment, ActOfficialListFragment.class.getName());
+        showList(fragment, TAG_OFFICIAL);
     }
 
     @Override
@@ -106,8 +125,13 @@
     protected void initViews() {
         mTvMy = (TextView) bindViewWithClick(R.id.tv_my_act);
         mTvOfficial = (TextView) bindViewWithClick(R.id.tv_offical_act);
-        // The "my" list is shown as soon as the views are bound.
-        goActListMy();
+        // A list is shown as soon as the views are bound: the one selected before the activity was
+        // recreated, or the "my" list on a fresh start.
+        if (TAG_OFFICIAL.equals(mSelectedTag)) {
+            goActListOfficial();
+        } else {
+            goActListMy();
+        }
     }
 
     @Override
@@ -126,9 +150,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, because initViews chooses the opening tab from it.
+        if (savedInstanceState != null) {
+            mSelectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
         super.onCreate(savedInstanceState);
         // The layout supplies fragment_container and the two tab views that initViews binds.
         setContentView(R.layout.ac_act_list);
         setStatusBarColor();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, mSelectedTag);
+    }
 }
